Interstitial ads are only partly supported by the AdMob view. When adSizeType is "INTERSTITIALAD", the testing flag and the colour properties are ignored. Calling requestAd or requestTestAd, or pausing, resuming or destroying the view, fails because those calls only know about the banner. A failed interstitial load also logs no error code.

The interstitial should honour the same testing and colour settings as the banner. Reloading should bring up a fresh interstitial. Lifecycle calls should be safe in either mode. After the view is destroyed, a pending interstitial must not pop up.

The view builds exactly one kind of ad in processProperties. If adSizeType equals "INTERSTITIALAD" it calls createInterstitialAdView. Otherwise it calls createAdView. Every later operation assumes the banner path was taken. loadAd always ends in adView.loadAd. pause, resume and destroy call adView.pause, adView.resume and adView.destroy directly. requestAd and requestTestAd both go through loadAd. In interstitial mode adView is never assigned, so each of these calls dereferences a null field.

The proxy keeps a View and calls requestAd, requestTestAd, pause, resume and destroy on it. Those are presumably wired to script calls and activity lifecycle events. So an interstitial view fails with a NullPointerException the first time the activity pauses. A script that tries to fetch another interstitial fails the same way.

The interstitial's own first request is also weaker than the banner's. createInterstitialAdView ends with a bare new AdRequest.Builder().build(). That request never adds the emulator as a test device, even when AdmobModule.TESTING is true. It also never attaches the colour extras, even though processProperties has already converted and stored them by the time the builder runs.

Take an example. Properties are adSizeType "INTERSTITIALAD", testing true and color_bg "red". Today the interstitial request has no test device and no network extras, and a later pause throws. After the change the request carries DEVICE_ID_EMULATOR and a one-entry bundle with color_bg set to "FF0000", and pause only writes log lines. For a banner with the same colour and testing values, the request is the same as today.

The failure log in the interstitial listener is a small but real part of the same gap. It formats "onAdFailedToLoad (%s)" with a literal space, so the error code is lost. The banner listener logs the code. The interstitial should too.

I want one request path for both kinds. The builder logic in the current loadAd runnable has nothing banner-specific: test device, createAdRequestProperties, AdMobExtras. Only the final adView.loadAd call is banner-specific. I will move that builder logic into a private buildAdRequest(Boolean testing) that returns the built AdRequest. The runnable in loadAd will then pick its target. It loads intAd when that exists, and adView otherwise.

Because processProperties creates exactly one of the two, the choice is unambiguous. createInterstitialAdView can end with loadAd(AdmobModule.TESTING), exactly as createAdView does. requestAd and requestTestAd then work for interstitials without any change to their bodies.

The other option the code suggests is a second loadInterstitial method, with requestAd and requestTestAd branching themselves. That would duplicate the builder and the threading. It would also leave two places to keep in step whenever request options change. Keeping loadAd as the single entry point, with its existing public signature, also means the proxy's calls keep compiling and behave the same for banners.

One behavioural detail shifts. The interstitial's first load moves into a Runnable passed to runOnUiThread. processProperties already runs on the UI thread in the normal case, so the runnable executes immediately. The load therefore still happens before processProperties returns. If it were ever called from another thread, the load would be posted instead, which is what the banner already does and what the ads library expects.

The listener shows the interstitial from onAdLoaded when isLoaded reports true. So requestAd in interstitial mode now fetches and displays a fresh interstitial. That is the useful meaning of "request an ad" for this kind of view. requestTestAd does the same with the emulator forced on as a test device, whatever the shared flag says.

For the lifecycle calls, the interstitial has no pause or resume. pause and resume will act on adView when it exists and otherwise only log that the call was ignored. destroy needs real handling. An interstitial load can still be in flight when the view goes away. Its listener would then call show and fire ad_received on a proxy whose view no longer exists. InterstitialAd has no destroy, so in interstitial mode destroy will install an empty AdListener. A late load then neither shows the ad nor fires events. The banner branch keeps calling adView.destroy as today.

I keep intAd non-null after destroy rather than clearing it. Clearing it would make the existing onAdLoaded callback, which reads intAd, open to a null dereference. It would also make loadAd fall through to a null adView. With the silent listener in place, a requestAd after destroy simply loads quietly, which is harmless.

Some comments become false and must be fixed. The class comment says loadAd posts "the banner request" and that pause, resume, destroy and the request methods all act on the banner. The adView field comment says loadAd, pause, resume and destroy all call it. The createInterstitialAdView comment promises "a plain request that has no test device and no colour extras". The requestAd comment says it reloads the banner. The loadAd comment mentions the unboxing "in the if", which now lives in buildAdRequest. The comment about extras being attached only when a colour is set moves with the code into buildAdRequest, unchanged in meaning.

Edge cases. testing must still not be null, because buildAdRequest unboxes it. The Boolean parameter type is kept so requestTestAd's loadAd(true) and the AdmobModule.TESTING calls are unchanged. With no colours set, the extras bundle is empty and no network extras are attached, for either kind of ad. A case-variant adSizeType such as "interstitialad" still creates a banner, as the processProperties comment says.

A test should pin down three things. First, an interstitial view built with testing true and a colour produces a request with the emulator test device and the converted colour extra. Second, pause, resume and destroy on an interstitial view do not throw. Third, after destroy, a completed interstitial load fires neither ad_received nor shows the ad. For the banner, the existing expectations from the proxy test with color_bg "red" and color_text "#00FF00" should hold unchanged.

@@ -3,8 +3,10 @@
  * to script code as proxy events. processProperties runs first: it stores the publisher id and
  * testing flag in static fields on AdmobModule, which every view shares, and keeps colours and
  * padding on this instance. It then builds the ad, and the builders read those values. loadAd
- * posts the banner request to the UI thread and passes any colours as AdMob network extras. pause,
- * resume, destroy and the request methods all act on the banner AdView.
+ * posts the request for whichever ad was built to the UI thread; banner and interstitial both
+ * honour the testing flag and pass any colours as AdMob network extras. The request methods
+ * reload that same ad. pause and resume act on the banner only, because an interstitial has no
+ * such calls, and destroy releases whichever ad exists.
  */
 package eu.belretor.admob;
 
@@ -26,11 +28,13 @@
     private static final String TAG = "AdMobView";
 
     /**
-     * Banner created by createAdView; loadAd, pause, resume and destroy all call it.
+     * Banner created by createAdView; it stays null when the view shows an interstitial, so
+     * loadAd, pause, resume and destroy call it only when it exists.
      */
     AdView adView;
     /**
-     * Interstitial created by createInterstitialAdView; it is shown from its own load callback.
+     * Interstitial created by createInterstitialAdView; it is shown from its own load callback,
+     * and loadAd requests it instead of the banner whenever it exists.
      */
     InterstitialAd intAd;
 
@@ -102,36 +106,54 @@
     }
 
     /**
-     * Builds and sends the banner request on the UI thread. testing must not be null, because it
-     * is unboxed in the if; when it is true, the emulator is added as a test device.
+     * Builds a request for whichever ad this view holds and sends it on the UI thread. The
+     * interstitial is loaded when it exists, otherwise the banner. testing must not be null,
+     * because buildAdRequest unboxes it.
      */
     public void loadAd(final Boolean testing) {
         proxy.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-                Log.d(TAG, "requestAd(Boolean testing) -- testing:" + testing);
-
-                if (testing) {
-                    adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                AdRequest adRequest = buildAdRequest(testing);
+
+                if (intAd != null) {
+                    Log.d(TAG, "loadAd() -- loading interstitial ad");
+                    intAd.loadAd(adRequest);
+                } else {
+                    Log.d(TAG, "loadAd() -- loading banner ad");
+                    adView.loadAd(adRequest);
                 }
-
-                Bundle extras = createAdRequestProperties();
-                // Extras are attached only when at least one colour is set; for example, color_bg
-                // "#fff" alone gives a one-entry bundle holding "fff".
-                if (extras.size() > 0) {
-                    Log.d(TAG, "extras.size() > 0 -- set ad properties");
-                    adRequestBuilder.addNetworkExtras(new AdMobExtras(extras));
-                }
-
-                adView.loadAd(adRequestBuilder.build());
             }
         });
     }
 
     /**
-     * Creates the interstitial and loads it with a plain request that has no test device and no
-     * colour extras; the listener shows the ad as soon as it loads.
+     * Builds the request shared by the banner and the interstitial. testing must not be null,
+     * because it is unboxed in the if; when it is true, the emulator is added as a test device.
+     */
+    private AdRequest buildAdRequest(Boolean testing) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        Log.d(TAG, "requestAd(Boolean testing) -- testing:" + testing);
+
+        if (testing) {
+            adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+
+        Bundle extras = createAdRequestProperties();
+        // Extras are attached only when at least one colour is set; for example, color_bg
+        // "#fff" alone gives a one-entry bundle holding "fff".
+        if (extras.size() > 0) {
+            Log.d(TAG, "extras.size() > 0 -- set ad properties");
+            adRequestBuilder.addNetworkExtras(new AdMobExtras(extras));
+        }
+
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Creates the interstitial and loads it through loadAd with the shared testing flag, so it
+     * gets the same test device and colour extras as a banner; the listener shows the ad as soon
+     * as it loads, including after every later requestAd or requestTestAd.
      */
     private void createInterstitialAdView() {
         Log.d(TAG, "createInterstitialAdView()");
@@ -155,7 +177,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(TAG, String.format("onAdFailedToLoad (%s)", " "));
+                Log.d(TAG, String.format("onAdFailedToLoad (%s)", errorCode));
                 proxy.fireEvent("ad_not_received", new KrollDict());
             }
 
@@ -170,8 +192,7 @@
 
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        intAd.loadAd(adRequest);
+        loadAd(AdmobModule.TESTING);
 
     }
 
@@ -218,24 +239,53 @@
         }
     }
 
+    /**
+     * Pauses the banner. An interstitial cannot be paused, so in that mode only a log line is
+     * written.
+     */
     public void pause() {
         Log.d(TAG, "pause");
-        adView.pause();
-    }
-
+        if (adView != null) {
+            adView.pause();
+        } else {
+            Log.d(TAG, "pause ignored: the interstitial cannot be paused");
+        }
+    }
+
+    /**
+     * Resumes the banner. An interstitial cannot be resumed, so in that mode only a log line is
+     * written.
+     */
     public void resume() {
         Log.d(TAG, "resume");
-        adView.resume();
-    }
-
+        if (adView != null) {
+            adView.resume();
+        } else {
+            Log.d(TAG, "resume ignored: the interstitial cannot be resumed");
+        }
+    }
+
+    /**
+     * Destroys the banner, or silences the interstitial so that a load still in flight neither
+     * shows the ad nor fires events once the view is gone.
+     */
     public void destroy() {
         Log.d(TAG, "destroy");
-        adView.destroy();
-    }
-
-
-    /**
-     * Reloads the banner using the current shared testing flag.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (intAd != null) {
+            // An interstitial has no destroy of its own; an empty listener drops the show() and
+            // the proxy events that the load callbacks would otherwise trigger.
+            intAd.setAdListener(new AdListener() {
+            });
+        }
+    }
+
+
+    /**
+     * Reloads the ad this view holds, banner or interstitial, using the current shared testing
+     * flag; a reloaded interstitial is shown again as soon as it loads.
      */
     public void requestAd() {
         Log.d(TAG, "requestAd()");
@@ -243,7 +293,8 @@
     }
 
     /**
-     * Forces a test request whatever the shared testing flag is set to.
+     * Forces a test request for the ad this view holds, banner or interstitial, whatever the
+     * shared testing flag is set to.
      */
     public void requestTestAd() {
         Log.d(TAG, "requestTestAd()");
